Let a caller of the fee commission service ask to hear only about its most recent request. Today every gateway answer goes to its listener, whatever order the answers arrive in. When the amount changes and the fee is requested again, a slow answer for the old amount can land last and leave the wrong fee in front of the user. We want an option on the service object, off by default, under which successes and failures of a request overtaken by a later one are silently dropped. Callers who leave it off must notice no difference.

A fee answer only means something together with the amount it was asked for. The present code hands the request to the DAO with an anonymous callback, and that callback checks one thing before it speaks to the listener: whether the listener is null. Nothing ties an answer to its place in the sequence of requests. If the same screen asks twice, both answers reach it, in whatever order the gateway returns them.

Take a caller that asks for amount 100 and then, before that answer is back, for amount 1000, with the same listener. Suppose the second answer arrives first. Under the present lines the listener gets onNewBalance with the fee for 1000 and then onNewBalance with the fee for 100, so a screen that shows the last thing it heard shows the fee for 100 beside an amount of 1000. The listener receives only the response object, and whether that object repeats the amount still has to be checked, so I do not want to rely on callers being able to sort this out.

The remedy is to number the requests. Each call takes the next number just before it goes to the DAO, and its callback compares that number with the last one taken. In the example the first request holds 1 and the second holds 2. When the answer to the second arrives, 2 equals the last number and it is delivered. When the answer to the first arrives, 1 differs from 2 and it is dropped, so the listener ends on the fee for 1000. If the first answer comes back before the second request is made, the last number is still 1, and that answer is delivered just as it is now.

This has to be a choice and not the new rule. A caller may rightly ask for two fees side by side, say for two destinations, each with its own listener, and expects both. Dropping the first of those would be a silent loss. So the option starts out false, and with it false the new condition reduces to the null check that is there today. Requests are still numbered while the option is off, which no listener can notice, and which keeps the sequence right if the option is turned on later.

I considered comparing listeners, so that only a later request with the same listener overtakes an earlier one. It would avoid the option, but it fails quietly for callers that create a new anonymous listener for every call, which is probably common, and it would change behaviour for everyone else without asking. Comparing amounts is no better: going from 100 to 1000 and back to 100 would make the first answer look current again, and the destination can change while the amount stays the same. A plain sequence number has neither problem.

As for where the option lives, the factory creates this class with its no-argument constructor and the members are injected afterwards, so a constructor parameter would not fit. A setter on the class leaves construction and injection as they are. The service interface stays untouched, which means a caller has to hold the concrete type to switch the option on. That is a real limit, and widening the interface can follow separately if the option proves useful there.

The value of the option is captured when a request is made, not when its answer arrives. Otherwise switching it on would retroactively silence requests whose callers were promised every answer, and switching it off would let an overtaken answer through. The number is also taken before the DAO call, because a DAO that answered synchronously would otherwise find the sequence not yet advanced. Both are final locals, so the callback can use them directly.

Failures need the same treatment as successes. A late timeout for amount 100 should not replace a good fee for 1000 with an error. In onFailure the message and reason are still read first, and only the delivery is guarded. In onSuccess the guard sits on the outer condition, so the branch taken for a null response falls under it too. A request sent with a null listener still counts as a later request. One that is rejected for a missing field does not, because the number is taken after the checks, so an earlier answer can still arrive after such an exception.

On threads, an AtomicInteger and a volatile flag are enough for requests and answers that run on different threads. What they do not give is atomicity between the comparison and the listener call: a new request made in that tiny gap does not recall an answer already on its way. Holding a lock while calling foreign listener code would be a worse trade, and if answers come back on the thread that makes the requests, which is probable in an app, the gap does not arise.

A test should use a fake DAO that keeps the callbacks and releases them by hand. With the option on and two requests, answering the second and then the first must give exactly one onNewBalance, for the second; the same order with a failure for the first must give no onFailure. With the option off, both answers must arrive in the order released. A last case should switch the option on between two requests and confirm that the first, made while it was off, is still delivered.

@@ -3,7 +3,8 @@
  * MobilePlatformDao.getFeeCommissionBalanceV2, and adapts the gateway callback to a
  * FeeCommissionListener. A missing required field throws in the calling method, before the DAO is
  * reached. Gateway results come back through onFailure or onSuccess, and a null listener is
- * allowed, in which case the results are dropped.
+ * allowed, in which case the results are dropped. After setLatestOnly(true), a result is also
+ * dropped when a later request was made before it came back.
  */
 package com.bradavio.dfs.sdk.service;
 
@@ -17,6 +18,8 @@
 import com.bradavio.konapayment.sdk.map.client.model.responses.callback.ApiGateWayCallback;
 import com.bradavio.konapayment.sdk.map.client.model.responses.callback.Response;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import javax.inject.Inject;
 
 public class FeeCommissionServiceImpl implements FeeCommissionService {
@@ -27,8 +30,39 @@
     @Inject
     MobilePlatformDao mobilePlatformDao;
 
+    /**
+     * Number of the most recent request. Every request that passes the field checks is counted,
+     * whatever latestOnly says, so the sequence is right when the option is turned on later.
+     */
+    private final AtomicInteger lastRequestNumber = new AtomicInteger();
+
+    /**
+     * Off by default, so every result is delivered. Volatile because it may be set on a different
+     * thread from the one that makes the requests.
+     */
+    private volatile boolean latestOnly;
+
     @Inject
     public FeeCommissionServiceImpl() {
+    }
+
+    /**
+     * Chooses whether a request still reports its result after a later request has overtaken it.
+     * A fee belongs to the amount it was asked for, so a caller that asks again whenever the
+     * amount changes can turn this on to keep a slow, outdated answer from arriving last.
+     *
+     * The setting applies to requests made after this call. Any later request on this object
+     * overtakes an earlier one, whichever listener it uses, so leave it off when several fees are
+     * asked for side by side.
+     *
+     * @param latestOnly true to drop successes and failures of overtaken requests
+     */
+    public void setLatestOnly(boolean latestOnly) {
+        this.latestOnly = latestOnly;
+    }
+
+    private boolean isOvertaken(int requestNumber, boolean onlyIfLatest) {
+        return onlyIfLatest && requestNumber != lastRequestNumber.get();
     }
 
     @Override
@@ -46,6 +80,11 @@
         if (feeCommissionRequest.getAmount() == null) {
             throw new RequiredDataNotPresentException("Amount Cannot be null");
         }
+        // Both values are fixed before the DAO is called: the option as it stands now holds for
+        // this request, and the number is in place even if the callback runs at once.
+        final boolean onlyIfLatest = latestOnly;
+        final int requestNumber = lastRequestNumber.incrementAndGet();
+
         // The arguments are positional, so their order must match the DAO's parameter order; a
         // swap between two values of the same type would still compile.
         mobilePlatformDao.getFeeCommissionBalanceV2(feeCommissionRequest.getSourceUserName(),
@@ -67,14 +106,15 @@
                         // receives reason first and message second.
                         String message = apiGateWayResponse.getMessage();
                         String reason = apiGateWayResponse.getReason();
-                        if (callback != null) {
+                        if (callback != null && !isOvertaken(requestNumber, onlyIfLatest)) {
                             callback.onFailure(reason, message);
                         }
                     }
 
                     @Override
                     public void onSuccess(FeeCommissionResponse feeCommissionResponse, Response apiGatewayResponse) {
-                        if (callback != null) {
+                        // An overtaken request stays silent here too, with or without a body.
+                        if (callback != null && !isOvertaken(requestNumber, onlyIfLatest)) {
                             if (feeCommissionResponse != null) {
                                 callback.onNewBalance(feeCommissionResponse);
                             } else {
